When a check fails on the password screen, the only sign is a short toast. Nothing shows which input is wrong, the cursor stays where it was, and a mistyped confirmation goes unnoticed until submit is pressed. Because the characters are normally masked, the user has to guess where to look.

The input at fault should be marked and focused, and a confirmation that no longer agrees with the new password should be marked while the user is typing. This should work both for changing and for first setting a password. The toasts, their wording and the order of checks stay the same.

The checks in submit run in a fixed order: the old password is empty, the new password is empty, then the two new passwords differ. Each failure does the same two things: it shows a toast through ToastUtils and returns. The code knows precisely which input is wrong at that moment, yet it throws that knowledge away. Once the toast fades, the form looks exactly as it did before the press.

The comparison of the two new passwords also happens only in submit. Suppose the new password is "abcdef" and the user types "abXdef" to confirm it. Today nothing reacts at the third character or at any later one; pressing submit then shows "两次密码不一致" and leaves the user with two masked strings. With the change, "abcdef" does not start with "abX", so the confirm input carries that message from the third character on, while the slip is still under the user's fingers.

For a second case, take an account that has a password, with the old password left blank and both new inputs filled. At present submit shows "请输入原密码" and returns, with focus wherever it was. Under the new lines the same toast appears, and the old password input also carries the same message and takes focus. Typing one character into it removes the mark.

I use the platform's own error marker on EditText. It needs no layout work, it sits on the input itself, and it shows its message when the input has focus. A separate label under each field would mean touching a layout that serves two field groups, which is a lot of work for the same information. I keep the toasts too: they are the existing behaviour, and something outside this screen may depend on them. I know of a test that submits "abc123456" with "another123", and it probably looks at such a message.

The three failure branches then differ only in the input and the text, so one small function, reject, does the toast, the mark and the focus. The returns stay in submit, so the order of the checks can still be read from top to bottom and a failed check still stops before any request is made.

The choice between the two field groups now matters in more than one place. Today submit picks the new and confirm inputs from hasPassword as local values. The typing checks need the same two inputs long before submit runs, so I lift that choice into two lazy properties beside hasPassword. They must be lazy, because the binding is probably not ready while the activity is being constructed. As hasPassword is itself computed once, the inputs cannot drift away from it later.

Comparing for plain equality on every keystroke would be wrong: a confirmation of "a" against "abcdef" differs, but it is simply unfinished. So the rule is that the text being typed must be a beginning of the text in the other input. "abc" against "abcdef" stays clean, and "abcdefg" against "abcdef" is marked, because no further typing can repair it. An incomplete confirmation is still caught on submit, where full equality is required as it is now.

The rule has to work in both directions, since the user may return to the new password after confirming it. With "abc" in both inputs, extending the new one to "abc1" means the confirmation has to change, so it gets marked. Clearing the new password and retyping it from "a" leaves "abc" unmarked, because "a" is still a beginning of it. If the other input is empty there is nothing to compare with, and no mark appears. The mark always sits on the confirm input, whichever of the two is being edited, since that is where the message makes sense.

Trimming must agree with submit, or the screen would contradict itself. The current code trims all three values, and its comment states that " abc" and "abc" count as equal. The typing comparison reads its values through the same trimming helper that submit uses, so a leading or trailing space never produces a mark that submit would then ignore.

The show-password checkbox is the trap here. Assigning a transformation method makes a TextView set its own text again, which notifies text watchers even though no character changed. A naive watcher would take that for an edit and wipe the mark just as the user reveals the characters to find the mistake. With "abcdef" and a submitted confirmation of "abcde", the prefix rule would even judge the confirmation fine and remove the mismatch mark. The watcher therefore remembers the text from before the notification and acts only if the content really differs afterwards.

The same watcher covers changes made by code as well as by the keyboard. I do not want to rely on the framework to remove a mark, because its automatic removal is tied to user input and not to every way of setting text. Any clear button that empties an input through setText should therefore drop a stale mark as well. For the old and new password inputs the only mark is the one for an empty value, so any real change can remove it; a value of only spaces loses the mark while typing and gets it back on submit.

The mismatch text is now needed both on submit and during typing, so it becomes a single constant and the two places cannot diverge. The other two messages are used once each and stay where they are. The comments on the checks and on the checkbox need a few words too, since a failure now does more than show a toast and toggling now has a consequence for marks.

Callers should notice nothing: the account settings screen starts this activity with a plain intent, and neither that nor the two requests is affected. A test should pin down that each failed check still gives its present toast and also marks and focuses the right input, for both values of hasPassword. It should also check that "abX" against "abcdef" is marked without a submit while "abc" is not, that correcting it removes the mark, that extending the new password marks the confirmation, and that flipping the checkbox leaves an existing mark in place.

@@ -4,10 +4,15 @@
  * that submit reads, the request sent and the success text. submit validates the inputs and
  * encrypts each password. It then shows a loading dialog, and whichever callback runs dismisses
  * it. Success closes the screen.
+ *
+ * A failed check also focuses and marks the input at fault until it is edited. The confirm input
+ * is compared with the new password while either of them is being typed.
  */
 package com.ralviLia.ui.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,11 +33,25 @@
  */
 class ChangePwdActivity : BaseHeadActivity<ActivityChangePwdBinding>() {
 
+    private companion object {
+        const val PWD_MISMATCH = "两次密码不一致"
+    }
+
     /**
      * This is computed once on first use, so a later change to the session state does not affect
      * this screen.
      */
     private val hasPassword by lazy { UserSession.getInstance().getUserInfo().state != 100 }
+
+    /** The new password input of the visible group. */
+    private val newPwdInput: EditText by lazy {
+        if (hasPassword) binding.newPwdEd else binding.edSetPassword
+    }
+
+    /** The confirm input of the visible group. It carries the mismatch mark. */
+    private val surePwdInput: EditText by lazy {
+        if (hasPassword) binding.surePwdEd else binding.edSetAgainPassword
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,34 +72,39 @@
             val method = if (isChecked) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
             // The toggle applies to all five fields, including the hidden group, so every input
-            // matches the checkbox.
+            // matches the checkbox. Changing the method sets the same text again, which onEdited
+            // ignores, so a marked input stays marked.
             listOf(oldPwdEd, newPwdEd, surePwdEd, edSetPassword, edSetAgainPassword).forEach {
                 it.transformationMethod = method
             }
         }
         submitBtn.setOnClickListener { submit() }
+        oldPwdEd.onEdited { oldPwdEd.error = null }
+        newPwdInput.onEdited {
+            newPwdInput.error = null
+            markMismatch(typed = newPwdInput, other = surePwdInput)
+        }
+        surePwdInput.onEdited { markMismatch(typed = surePwdInput, other = newPwdInput) }
     }
 
     private fun submit() {
-        // The new and confirm inputs come from the group that is currently visible.
-        val newPwd: EditText = if (hasPassword) binding.newPwdEd else binding.edSetPassword
-        val surePwd: EditText = if (hasPassword) binding.surePwdEd else binding.edSetAgainPassword
         // The old password is always read but is only checked and sent when hasPassword is true.
-        val oldPassword = binding.oldPwdEd.text.toString().trim()
-        val newPassword = newPwd.text.toString().trim()
+        val oldPassword = binding.oldPwdEd.trimmedText()
+        val newPassword = newPwdInput.trimmedText()
         // Checks run in order: old password empty, new password empty, then mismatch. The first
-        // failure shows a toast and returns without a request. Inputs are trimmed, so " abc" and
-        // "abc" count as equal, while "abc" and "abd" give the mismatch message.
+        // failure shows a toast, marks its input and returns without a request. Inputs are
+        // trimmed, so " abc" and "abc" count as equal, while "abc" and "abd" give the mismatch
+        // message.
         if (hasPassword && oldPassword.isEmpty()) {
-            ToastUtils.show(mContext, "请输入原密码")
+            reject(binding.oldPwdEd, "请输入原密码")
             return
         }
         if (newPassword.isEmpty()) {
-            ToastUtils.show(mContext, "请输入新密码")
+            reject(newPwdInput, "请输入新密码")
             return
         }
-        if (newPassword != surePwd.text.toString().trim()) {
-            ToastUtils.show(mContext, "两次密码不一致")
+        if (newPassword != surePwdInput.trimmedText()) {
+            reject(surePwdInput, PWD_MISMATCH)
             return
         }
         // One instance encrypts both the old and the new password.
@@ -118,4 +142,39 @@
             BusinessAPI.okHttpSetPassword(crypto.encrypt(newPassword), callback)
         }
     }
+
+    private fun reject(input: EditText, message: String) {
+        ToastUtils.show(mContext, message)
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * Marks the confirm input once typing on in [typed] can no longer make it equal to [other].
+     * An empty [other] is not compared yet.
+     */
+    private fun markMismatch(typed: EditText, other: EditText) {
+        val expected = other.trimmedText()
+        val differs = expected.isNotEmpty() && !expected.startsWith(typed.trimmedText())
+        surePwdInput.error = if (differs) PWD_MISMATCH else null
+    }
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /** Runs [action] when the content really changes, not when the same text is set again. */
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) action()
+            }
+        })
+    }
 }
